The adapter holds a selected group and child for its subclasses, with -1 meaning nothing is selected, but never changes them itself. Every subclass that wants a highlighted row has to write both values, refresh the list and repeat the position comparison in its own row code. A screen that only holds the adapter has no ready way to select a row. Let callers select a child or a whole group, clear the selection, and ask whether a given group or child is selected, with visible rows redrawn when the selection changes. Existing subclasses must keep working, and nothing is selected by default.

The adapter carries a half-finished feature. `selectGroupPosition` and `selectChildPosition` both start at -1, and the comment on them says that -1 means nothing is selected and that this class never changes them. So the state exists, but moving it is left entirely to subclasses. Both fields are protected, which means a screen outside the package that only holds the adapter cannot set them unless a subclass adds its own method.

Take a user tapping the third child of the second group, positions 1 and 2. Today a subclass has to assign 1 to one field and 2 to the other, then remember to notify the adapter. If it forgets the last step, visible rows keep their old look until something else rebinds them. If it notifies between the two assignments, the selection being announced mixes a new group with an old child. I want a single operation, `selectPosition(1, 2)`, that stores both values first and notifies afterwards.

The reading side has its own trap. Child ids are plain positions, so child 2 exists in every group that is long enough, and a `convertChild` that compares only the child position highlights one row in each of those groups. `isChildSelected` compares both numbers: with 1 and 2 selected it gives true for (1, 2) and false for (0, 2). `isGroupSelected(1)` gives true as well, because I want a group header to be able to show that the selection lies inside it.

Selecting a group alone needs no extra state. A child position of -1 already reads as no child, so `selectPosition(3, -1)` marks group 3 and leaves every real child row unselected. Clearing is then the same operation with -1 for both values, and `clearSelection` can simply delegate to it. That keeps one place where the fields are written and the list is notified, and it returns the adapter to exactly the state it starts in.

When the requested pair equals the current one, I return without notifying. Tapping the selected row again, or clearing when nothing is selected, changes nothing that a row could draw, so a rebind of all visible rows would be wasted. I considered making a second tap deselect, but that is a policy for a particular screen. A caller can build it from `isChildSelected` and `clearSelection`, while a caller that wants plain selection could not easily undo a built-in toggle.

I keep the two fields protected and under their present names, since subclasses probably read and write them already. Direct writes still work, and the new queries read the same fields, so both styles agree. The difference is that a direct write does not refresh the list, and the field comment has to say so now that its claim about this class never changing them stops being true. A subclass that already declares a method with one of the new signatures but narrower access or a different return type would stop compiling; that still has to be checked across the subclasses.

The selection is a pair of positions, not a reference to an item. If rows are inserted or removed ahead of the selected one, the same numbers point at a different row. I do not try to follow items, because the list is edited by callers and the adapter has nothing but positions to identify a row. Nor do I check bounds: a position with no row matches nothing drawn, and an exception there would be a new failure for callers to handle. The comment on `selectPosition` tells callers to select again or clear after the data changes.

Row drawing stays with the subclasses. Because recycled rows pass through `convertChild` too, an implementation has to set both the selected and the unselected look, so I put that advice on the two abstract methods. Tests should pin the initial unselected state, that child 2 of another group is not selected, that a group-only selection matches no child row, that clearing restores -1 in both fields, and that an observer hears one notification for a change and none for a repeat.

@@ -2,7 +2,8 @@
  * Base adapter for an ExpandableListView whose groups are each a list of children, since child
  * counts and child lookups cast the group to a raw List. Group and child views come from
  * IHodlerHelper.getInstance, given the recycled convertView and a layout id, and subclasses fill
- * them in convertGroup and convertChild. Group and child ids are their positions.
+ * them in convertGroup and convertChild. Group and child ids are their positions. One group or
+ * child can be selected by position; drawing the selected row is up to the subclass.
  */
 package com.calnoren.saas.mvp;
 
@@ -25,8 +26,9 @@
      */
     protected int selectGroupPosition = -1;
     /**
-     * Selected group and child for subclasses; -1 means nothing is selected, and this class never
-     * changes them.
+     * Selected group and child for subclasses; -1 means nothing is selected. selectPosition and
+     * clearSelection change them and refresh the list; a subclass that writes them directly must
+     * notify the adapter itself.
      */
     protected int selectChildPosition = -1;
 
@@ -93,6 +95,37 @@
         return ((List) mDatas.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * Selects a child, or the group alone when childPosition is -1, and refreshes the list if the
+     * selection changed. Positions do not follow their items, so select again or clear after
+     * inserting or removing rows.
+     */
+    public void selectPosition(int groupPosition, int childPosition) {
+        if (selectGroupPosition == groupPosition && selectChildPosition == childPosition) {
+            return;
+        }
+        // Both fields are set before notifying, so rows never see a half-changed selection.
+        selectGroupPosition = groupPosition;
+        selectChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectPosition(-1, -1);
+    }
+
+    /**
+     * True if the group itself or one of its children is selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        return selectGroupPosition == groupPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        // Child positions repeat in every group, so both positions must match.
+        return selectGroupPosition == groupPosition && selectChildPosition == childPosition;
+    }
+
     private IHodlerHelper getViewHolder(final int position, View convertView, ViewGroup parent, int layoutId) {
         // Passes the position and layout id along with convertView, leaving view reuse to
         // IHodlerHelper.
@@ -119,9 +152,13 @@
 
     /**
      * Called for every child row, including recycled ones, so implementations must set each view
-     * they use rather than rely on earlier state.
+     * they use rather than rely on earlier state. To highlight the selected row, set both the
+     * selected and the unselected look from isChildSelected.
      */
     public abstract void convertChild(IHodlerHelper holder, C childitem, int groupPosition, int childPosition, boolean isLastChild);
 
+    /**
+     * Called for every group row; isGroupSelected tells whether the selection lies in this group.
+     */
     public abstract void convertGroup(IHodlerHelper holder, G groupItem, int groupPosition);
 }
